The upper image view fits a new bitmap to its width at the moment it receives it. If an image arrives before the view has been laid out, its width is still 0, so the fit is computed against nothing. The view also never revisits the fit when its size changes afterwards. An image set early should be fitted once the view has a real width, and fitted again from the original whenever the width changes. When only the height changes, the part of the image the user chose to keep above the bottom edge should stay the same.

Today `setBitmap` does all of its work immediately. It replaces the stored bitmap with `ImageUtils.resize(bitmap, getWidth(), 2000)`. It then bottom-aligns the result by setting `y` to `getHeight() - this.bitmap.getHeight()` and logs the incoming size to analytics. The inline comment already admits the weakness: `getWidth()` is 0 before layout. Whatever `ImageUtils.resize` does with a zero width, it is probably not a bitmap scaled to the view. `y` is also computed against a height of 0. Neither value is touched again when layout later gives the view a real size.

The same gap shows whenever the size changes after a bitmap is set. A multi-window resize, a parent that changes the view's height, or any re-layout leaves the fitted bitmap at its old width and `y` at its old value. Width-wise, the drawn bitmap no longer spans the view. Height-wise, `getFormattedBitmap` computes the crop as `getHeight() - y`, so the crop grows or shrinks with the view's height, not with what the user dragged into place.

The cause is that the view throws the original away. Once `this.bitmap` holds the resized copy, nothing is left to fit again. So I keep the bitmap exactly as passed in a separate `sourceBitmap` field. `bitmap` then means only the copy fitted to the current width, and it stays null until a width exists. Fitting moves into a private `fitBitmap(width, height)`. It does nothing while there is no source or the width is not positive. Otherwise it resizes from the source and bottom-aligns.

The natural hook for layout is `onSizeChanged`, which the framework calls with both old and new sizes. That is better than re-checking the width inside `onDraw` or `onTouchEvent`. Drawing would then carry allocation work, and the touch path would need the same fitting logic copied in. With `onSizeChanged`, a bitmap set before layout is fitted the first time the view gets a frame. A later width change refits from the original. `setBitmap` still calls `fitBitmap(getWidth(), getHeight())` directly, so when the view is already laid out the result is the same as today: same resize call, same bottom alignment, same `y`.

For a height-only change I do not refit. The width sets the scale, so the fitted bitmap is still correct. What has to change is `y`. I shift it by `h - oldh`, which keeps the distance between the bitmap's bottom edge and the view's bottom edge. Take a fitted bitmap 2000 high in a view 1920 high, dragged to `y = -40`. Its bottom sits at 1960, 40 below the view, and `getFormattedBitmap` would crop 1920 + 40 = 1960 rows. Now the view shrinks to 1600. Under the present lines `y` stays -40, the bottom edge is 360 below the view, and the crop becomes 1600 + 40 = 1640 rows, which silently drops 320 rows the user kept. Under the new lines `y` becomes -40 + (1600 - 1920) = -360. The bottom is still 40 below, and the crop is 1600 + 360 = 1960 rows, as before the resize.

A width change is different. The old drag offset was measured in pixels of a bitmap at another scale. I could scale the overhang by the ratio of new to old fitted height. That leans on `ImageUtils.resize` keeping the aspect ratio, which I would have to check, and on rounding that does not match the existing snap logic anyway. Bottom-aligning again is what `setBitmap` already does for a fresh image. It is the state the release snap returns to, and it is predictable, so I take that. It also means any drag still in progress no longer matches the new scale. So `fitBitmap` resets `old_touch_y` to -1, and the next MOVE records a baseline instead of jumping by a stale difference.

Bottom alignment is written twice today: once in `setBitmap` as `y = (getHeight() - this.bitmap.getHeight())` and once in the ACTION_UP snap as `y = (getHeight() - bitmap.getHeight())`. `fitBitmap` would make a third. I pull it into a small `alignToBottom()` that uses `getHeight()`. Inside `onSizeChanged`, `getHeight()` already equals the new `h`, because the frame is set before the callback, so the helper is right there too. The snap condition in ACTION_UP stays exactly as it is. Only its assignment goes through the helper.

The 2000 cap was a bare literal in the resize call. Since the call now lives in the fitting method and is the one place that decides the fitted size, I name it `MAX_FITTED_HEIGHT`. The value stays 2000.

Analytics keeps its meaning. The comment says it logs the size of the bitmap passed in, and it still reads `bitmap.getWidth()` and `bitmap.getHeight()` from the parameter. It still fires once per non-null `setBitmap`, even if fitting is deferred. It must not move into `fitBitmap`, or every resize would count as a new upper image.

Edge cases. `setBitmap(null)` clears both fields and sets `y` to -1, and `onSizeChanged` returns early because `sourceBitmap` is null. If the view collapses to width 0 after being fitted, `w != oldw` sends it to `fitBitmap`, which returns early because the width is not positive. The previous fitted bitmap and `y` stay rather than being replaced by a broken fit. If `onSizeChanged` runs with `bitmap` still null and an unchanged width, it takes the fitting branch, because it checks `bitmap == null` first. The touch handling is fine with a source that is not fitted yet. ACTION_DOWN treats a null `bitmap` as "no image" and turns the touch into a click, but a view with no width cannot be touched. The ACTION_MOVE log line that dereferences `bitmap` is only reached after a DOWN that returned true, so it is never reached while `bitmap` is null.

The class comment has to mention refitting, and the field comment for `y` should say it is -1 while nothing is fitted, since that is now a longer-lived state. The activity calls `setImageUri` and later `getFormattedBitmap`. `setImageUri` still goes through `setBitmap`, and once the view is laid out `getFormattedBitmap` sees the same `bitmap` and `y` it would see today, so that flow compiles and behaves the same. Calling `getFormattedBitmap` before layout now finds `bitmap` null. Before, it found whatever a zero-width resize produced. The activity probably only calls it after user interaction, when layout has long happened, but that is worth checking.

A test should pin down four things. Setting a bitmap on an unmeasured view and then laying it out yields a fitted bitmap whose width equals the view's width, bottom-aligned. A width change produces a fresh fit from the original, not a rescale of the already-fitted copy. A height-only change shifts `y` by exactly the height difference, so in the example above the crop from `getFormattedBitmap` stays 1960 rows. Analytics fires once per `setBitmap` and not on layout. The existing release snap also deserves a case: after a height change, dragging the bottom edge inside the view and releasing must still bottom-align against the new height.

@@ -20,9 +20,23 @@
  * Shows a bitmap that can be dragged vertically. It starts with its bottom edge on the view's
  * bottom edge, and release snaps it back there if that edge was dragged inside the view or the
  * bitmap out of it.
+ * The bitmap is fitted to the view's width. One set before layout is fitted once the view has a
+ * width, and a later width change fits it again from the bitmap as passed in, bottom-aligned.
  */
 public class UpperView extends View {
     private static final String TAG = UpperView.class.getSimpleName();
+    /**
+     * Tallest height the bitmap is fitted to, whatever the view's width asks for.
+     */
+    private static final int MAX_FITTED_HEIGHT = 2000;
+    /**
+     * Bitmap as it was passed in. Kept so it can be fitted for the first time once the view has
+     * been laid out, and fitted again whenever the view's width changes.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Bitmap fitted to the view's width, or null while there is no source or no width yet.
+     */
     private Bitmap bitmap;
 
     public UpperView(Context context) {
@@ -37,6 +51,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (bitmap == null || w != oldw) {
+            // The width sets the scale, so the bitmap is fitted again from the original.
+            fitBitmap(w, h);
+        } else {
+            // Only the height changed: the bitmap's bottom edge keeps its distance from the view's
+            // bottom edge, so the part kept by getFormattedBitmap stays the same.
+            y += h - oldh;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,17 +78,38 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+        this.bitmap = null;
         y = -1;
         if (bitmap != null) {
-            // Uses the view's current width, which is 0 before layout.
-            this.bitmap = ImageUtils.resize(bitmap, getWidth(), 2000);
-            // Bottom-aligns the bitmap to start.
-            y = (getHeight() - this.bitmap.getHeight());
+            // Fitting needs the view's width, so before layout it waits for onSizeChanged.
+            fitBitmap(getWidth(), getHeight());
             // Logs the size of the bitmap passed in, not the resized one.
             AnalyticsManager.countAnalytics("Image Property", "Upper Image", bitmap.getWidth() + "X" + bitmap.getHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Scales the source bitmap to the given width, capped at MAX_FITTED_HEIGHT, and bottom-aligns
+     * it. Does nothing while there is no source or no width yet.
+     */
+    private void fitBitmap(int width, int height) {
+        if (sourceBitmap == null || width <= 0) {
+            return;
+        }
+        bitmap = ImageUtils.resize(sourceBitmap, width, MAX_FITTED_HEIGHT);
+        // Bottom-aligns the bitmap to start.
+        alignToBottom();
+        // A drag in progress was measured against the old scale, so it starts over.
+        old_touch_y = -1;
+    }
+
+    /**
+     * Puts the fitted bitmap's bottom edge on the view's bottom edge.
+     */
+    private void alignToBottom() {
+        y = (getHeight() - bitmap.getHeight());
     }
 
     public void setImageUri(Uri uri) {
@@ -73,7 +125,7 @@
     }
 
     /**
-     * Vertical offset of the bitmap's top edge.
+     * Vertical offset of the bitmap's top edge, or -1 while no bitmap is fitted.
      */
     int y;
     int old_touch_y = -1;
@@ -98,7 +150,7 @@
                 // view's bottom, or its top edge at or below it, the bitmap is moved back to
                 // bottom-aligned.
                 if (bitmap != null && (bitmap.getHeight() + y <= getHeight() || y >= getHeight())) {
-                    y = (getHeight() - bitmap.getHeight());
+                    alignToBottom();
                     invalidate();
                 }
 
